Stopping a metric asks the cache about the same start time twice: first whether it exists, then to remove it. Because of that, the duration is treated as possibly missing even after the check has passed, and the failure for a metric that was never started sits far from the condition that causes it. If two stops for one name overlap, the later one can send a metric with no duration. Simplify the logic so that a stop either sends a real duration or returns the existing "Metric not started" 400 failure. Ordinary stops must behave as they do now.

The present `stopMetric` builds a key, calls `containsKey(key)` on `metricCache.flowStartTime`, and then calls `remove(key)` inside the positive branch. The result of `remove` is nullable, so the duration is computed through `cachedStartTime?.let { ... }` and reaches `sendLogs` as a nullable value. The `else` branch, which returns the 400 failure, comes only after the whole sending call.

The cause is that one question is asked twice. `remove` already tells whether a start time was there, because it returns null when the key is absent. The preceding `containsKey` adds no information, and the code after it still cannot rely on the answer. The safe call therefore handles a case that the condition was meant to exclude, and it handles it differently: it passes a null duration instead of reporting that the metric is not started.

Concrete values make this clear. With a start cached at 10000 and a stop at 12500, the present lines find the key, remove the instant and pass 2500 to `sendLogs`. The new lines remove the instant, compute the same 2500 and pass it on with the same metric type, `flowName` and `data`. With no cached start, the present lines take the `else` branch and return a flow with one `ErrorNetwork`, whose message is "Metric not started" and whose status code is "400". The new lines get null from `remove` and return that same failure.

The two versions differ only when stops overlap. Suppose two calls for the same name both see `containsKey` return true, and one of them then removes the entry. The other gets null from `remove`, so today it calls `sendLogs` with a null duration. In the new lines, the call that gets null returns the 400 failure. I think that is the right result, since the start time has already been used by the other stop, and a sequential second stop gets the same answer today. The file comment should describe the failure in these terms: no start instant was left to remove.

I put the key, the removal and the subtraction into a private function, `takeElapsedMillis`, which returns `Long?`. Null there has a single meaning, that there was no start time to take. `stopMetric` then handles the failure first with an early return, and below that point `elapsedMillis` is a plain `Long`. The sending call no longer needs a safe call among its arguments, and the comment about matching the key stays next to the key it describes.

A smaller alternative is to keep the `if`/`else` and only replace `containsKey` with a null check on the removed value. That would close the gap too, but it would leave the lookup, the clock arithmetic, the sending and the failure nested in one expression. Locking around the two map calls would be worse, because it would protect a check that is not needed at all. I still have to check which map type `flowStartTime` has: a single `remove` closes the gap between the check and the removal, but it does not make an unsynchronized map safe for concurrent use.

A few details must not shift. A stop in the same millisecond as the start gives 0, which is not null, so it must still go to `sendLogs` and not to the failure. The removal has to keep happening when the use case is invoked, not when the flow is collected, so I call the helper directly and do not wrap it in a flow builder. The clock is still read after the removal. The dependency injection module creates this class with two constructor arguments, and the constructor does not change.

Tests should pin down that a started metric sends a non-null duration and leaves no entry in the cache, and that a stop without a start emits exactly one failure with the present message and code. A second stop for the same name should give that failure as well. The overlapping case can be tested without threads, using a map whose `containsKey` returns true while `remove` returns null, provided that the cache lets a test supply such a map. That test should expect the 400 failure and no call to `sendLogs`.

@@ -2,8 +2,8 @@
  * Ends a timing begun by StartMetricLogUseCase. It removes the start instant from the shared
  * metric cache, measures the elapsed milliseconds and hands them to
  * SendMetricsMetricUseCase.sendLogs, whose flow is returned wrapped with a new IO-dispatched
- * supervisor scope. A stop without a prior start, or a second stop for the same name, yields a
- * single 400 failure.
+ * supervisor scope. A stop that finds no start instant to remove, because the metric was never
+ * started or another stop already took the instant, yields a single 400 failure.
  */
 package ar.com.valrorel.analytics.domain.usecase.metrics
 
@@ -39,26 +39,9 @@
         flowName: String,
         data: Map<String, Any>?
     ): Flow<Either<Unit, ErrorNetwork>> {
-        // This must match the key built at start: the flow name followed by the string form of
-        // FLOW_TOTAL_TIME.
-        val key = flowName + MetricTypeRegistered.FLOW_TOTAL_TIME
-
-        // Unlike the start, this check runs when invoke is called, before anything collects the
-        // flow. The cached start time is read and removed.
-        return if (metricCache.flowStartTime.containsKey(key)) {
-            val cachedStartTime = metricCache.flowStartTime.remove(key)
-            // The duration is now minus start in epoch milliseconds; for example, a start at 10000
-            // and a stop at 12500 give 2500. The optional data map is passed on unchanged.
-            metricsMetricUseCase.sendLogs(
-                MetricTypeRegistered.FLOW_TOTAL_TIME.toString(),
-                flowName,
-                cachedStartTime?.let { startTime ->
-                    Clock.System.now().toEpochMilliseconds() - startTime.toEpochMilliseconds()
-                },
-                data
-            )
-        } else
-            flowOf(
+        // Unlike the start, this runs when invoke is called, before anything collects the flow.
+        val elapsedMillis = takeElapsedMillis(flowName)
+            ?: return flowOf(
                 Either.fail(
                     ErrorNetwork(
                         message = "Metric not started",
@@ -66,6 +49,26 @@
                     )
                 )
             )
+
+        return metricsMetricUseCase.sendLogs(
+            MetricTypeRegistered.FLOW_TOTAL_TIME.toString(),
+            flowName,
+            elapsedMillis,
+            data
+        )
+    }
+
+    // Removes the cached start time and returns the milliseconds since then, or null if there is none.
+    private fun takeElapsedMillis(flowName: String): Long? {
+        // This must match the key built at start: the flow name followed by the string form of
+        // FLOW_TOTAL_TIME.
+        val key = flowName + MetricTypeRegistered.FLOW_TOTAL_TIME
+
+        val startTime = metricCache.flowStartTime.remove(key) ?: return null
+
+        // The duration is now minus start in epoch milliseconds; for example, a start at 10000
+        // and a stop at 12500 give 2500.
+        return Clock.System.now().toEpochMilliseconds() - startTime.toEpochMilliseconds()
     }
 
 }
